Widget hourly and daily rows show wrong columns when the forecast has fewer than five items. The loops only fill the slots they have data for. The rest keep the layout's placeholder text, or, when the launcher reapplies the new views over what it already shows, whatever an earlier update wrote there. A shorter forecast can therefore show a stale hour or day beside fresh ones. Columns without data should be hidden on every update, and shown again once data for them arrives, so a widget never shows values that are not in the current forecast.

Today `buildViews` fills the hourly and daily rows with two loops. Each stops at whichever comes first: the five slot ids or the end of the item list. The comment above the slot arrays states the consequence: unfilled slots keep the layout's text. That is only true when the host inflates the layout fresh. `updateAppWidget` hands over a full `RemoteViews` for the same `layoutId` every time. A host may apply those actions to the view tree it already shows instead of inflating again. In that case a slot the new views never touch keeps the text an earlier update gave it.

So the visible weakness is that a short list leaves the trailing columns either showing placeholder text that means nothing or showing values from a previous forecast. Take an hourly widget whose last update had five items, "14:00" through "18:00". Suppose the next response yields only three hourly items. Under the present lines slots one to three get the new times and temperatures. Slots four and five are never written, so on a reapplying host they still read "17:00" and "18:00" with the old temperatures. On a freshly inflated layout they show the layout's placeholder instead. Neither is correct for the current weather.

The daily row has the same shape. If `DataBinder.toDailyItems` returns an empty list, the loop body never runs. All five day slots then keep whatever they had, while the header above them shows the new location and temperature. That mismatch is the part a user would actually notice.

What I want is simple. Every slot's state is decided on every update. A slot with an item gets its text and is made visible. A slot without one is hidden. Visibility has to be set explicitly in both directions. If I only hid the missing slots, a reapplying host would keep them hidden after a later forecast supplied five items again, because nothing would ever set them back to visible. Setting `View.VISIBLE` on filled slots costs two extra actions per slot and removes that trap.

The hourly and daily loops differ only in where the label and value strings come from. So I will move the slot handling into one private static helper. It takes the `RemoteViews`, the label ids, the value ids and two lists of strings. It loops over all the label ids, not just up to the list size, because the point is to touch every slot. For an index inside the list it sets both texts and makes both views visible. Past the end it sets both views to `View.GONE`.

The two callers each build their own pair of string lists. The hourly branch collects `getTime()` and `getTemp()` from the `ItemHourly` items. The daily branch collects `getDay()` and `WeatherUtils.formatTempRange(day)`. Both still cap their loops at the slot count, as they do now. That keeps the rule that at most five items are read and formatted. It matters for `formatTempRange`, which parses each day's raw values, so days beyond the fifth are still never parsed. The helper then compares index against list size to decide what to hide.

I considered other ways. One is to write an empty string into unfilled slots rather than hiding them. That clears the stale values, but it leaves empty columns that still take their share of the row, and a label with no text can still show its background or padding. Hiding with `GONE` lets the remaining columns behave as the layout intends for absent children. The label and value are probably laid out inside a per-column container that I do not touch. So the filled columns probably keep their place, and the hidden one leaves an empty container rather than collapsing the row. I accept that, since the layouts are not part of this change.

Another option is a new parts flag so that only some kinds hide empty slots. I see no reason any kind would want stale or placeholder columns, and the flag would need every subclass to opt in. Making it the behaviour of the two rows directly is smaller and fixes all eight kinds that `updateAll` refreshes.

The header and the `DETAILS` and `BACKGROUND` parts are left alone. They always set their views when weather is present, so they do not have the stale-value problem. The early return when `WeatherService.getLastWeather()` is null also stays as it is. Before any weather has loaded, nothing is hidden and the layout's placeholders remain, which matches what that branch's comment promises. Hiding slots there would make a freshly placed widget look broken instead of waiting.

The helper assumes the two string lists have the same length. That holds because each caller adds one label and one value per iteration of the same loop. It also assumes the label and value id arrays have the same length, which holds for both pairs of constants (five entries each). The helper is private, so no other caller can break those assumptions.

Besides the two branches and the new helper, a few other things need attention. Two imports are needed: `android.view.View` for the visibility constants and `java.util.ArrayList` for the string lists. The comment over the slot arrays is now false, because unfilled slots no longer keep the layout's text, so it has to say they are hidden. The file header describes what widgets show, and I will add a sentence there about hidden columns so the overview stays accurate. No public or package-visible name changes: `updateAll`, the constructor, the flag constants and `onUpdate` keep their signatures. `WeatherService`'s call to `updateAll` behaves as before, apart from the hidden columns.

For the three-item hourly example above, the new lines give slots one to three with the new times and temperatures, all explicitly visible, and slots four and five set to `GONE`. If the next response has five items again, all five slots get text and `VISIBLE`, so the previously hidden columns come back whether the host reapplies or inflates. For the empty daily list, all five day label and temperature views are set to `GONE`. With five or more days, every slot is filled and visible, so a full forecast looks the same as it does now.

A test should pin down several cases on the actions recorded in the built views. With five or more items, every slot gets text and a visible state. With three items, slots four and five get `GONE` and no text. With zero items, all five slots get `GONE`. A second build with five items after one with three sets all five back to visible. It is also worth checking that a layout without `HOURLY` or `DAILY` in its parts gets no visibility actions for those ids at all. Those ids may not exist in such a layout, and applying an action to a missing view would fail on the host.

@@ -4,7 +4,8 @@
  * of that kind. updateAll finds the placed widgets of each kind and runs the same path, so the app
  * can refresh widgets after new weather without waiting for a system update. Values come from the
  * maps WeatherService builds, formatted by the current WeatherUtils options, which buildViews
- * reloads first.
+ * reloads first. Hourly and daily columns without an item are hidden on every update, so a short
+ * forecast never leaves a placeholder or an earlier update's value beside the new ones.
  */
 package com.dallavan.weatherapp.widgets;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.dallavan.weatherapp.MainActivity;
@@ -27,6 +29,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,8 +49,8 @@
     static final int BACKGROUND = 8;
 
     /**
-     * Slot ids in display order. The loops fill at most five slots and stop early when there are
-     * fewer items, so unfilled slots keep the layout's text.
+     * Slot ids in display order. At most five items fill slots; when there are fewer items, the
+     * remaining slots are hidden rather than left with the layout's or an earlier update's text.
      */
     private static final int[] HOUR_LABELS = {R.id.widget_hour_label_1, R.id.widget_hour_label_2,
             R.id.widget_hour_label_3, R.id.widget_hour_label_4, R.id.widget_hour_label_5};
@@ -137,21 +140,48 @@
             // Hourly items are built fresh on each update, so their times and temperatures follow
             // the options loaded above.
             List<ItemHourly> hours = DataBinder.toHourlyItems(WeatherService.hourlyList(weather));
+            List<String> times = new ArrayList<>();
+            List<String> temps = new ArrayList<>();
             for (int i = 0; i < HOUR_LABELS.length && i < hours.size(); i++) {
-                views.setTextViewText(HOUR_LABELS[i], hours.get(i).getTime());
-                views.setTextViewText(HOUR_TEMPS[i], hours.get(i).getTemp());
+                times.add(hours.get(i).getTime());
+                temps.add(hours.get(i).getTemp());
             }
+            fillSlots(views, HOUR_LABELS, HOUR_TEMPS, times, temps);
         }
         if ((parts & DAILY) != 0) {
             List<ItemDaily> days = DataBinder.toDailyItems(WeatherService.dailyList(weather));
+            List<String> names = new ArrayList<>();
+            List<String> ranges = new ArrayList<>();
             for (int i = 0; i < DAY_LABELS.length && i < days.size(); i++) {
                 ItemDaily day = days.get(i);
-                views.setTextViewText(DAY_LABELS[i], day.getDay());
+                names.add(day.getDay());
                 // formatTempRange parses the raw °C strings, so each day's max and min must be
                 // integers.
-                views.setTextViewText(DAY_TEMPS[i], WeatherUtils.formatTempRange(day));
+                ranges.add(WeatherUtils.formatTempRange(day));
             }
+            fillSlots(views, DAY_LABELS, DAY_TEMPS, names, ranges);
         }
         return views;
     }
+
+    /**
+     * Writes labels and values into the slots in order and shows them, then hides every slot past
+     * the last item. Each slot's visibility is set on every update, because a host may apply the
+     * new views over the tree it already shows: a slot left alone would keep an earlier update's
+     * text, or stay hidden after more items arrive. labels and values must have the same size.
+     */
+    private static void fillSlots(RemoteViews views, int[] labelIds, int[] valueIds,
+            List<String> labels, List<String> values) {
+        for (int i = 0; i < labelIds.length; i++) {
+            if (i < labels.size()) {
+                views.setTextViewText(labelIds[i], labels.get(i));
+                views.setTextViewText(valueIds[i], values.get(i));
+                views.setViewVisibility(labelIds[i], View.VISIBLE);
+                views.setViewVisibility(valueIds[i], View.VISIBLE);
+            } else {
+                views.setViewVisibility(labelIds[i], View.GONE);
+                views.setViewVisibility(valueIds[i], View.GONE);
+            }
+        }
+    }
 }
